Search items are built and recognised through bare numbers and strings. Kinds 0 to 5 and type labels such as "cpi" or "yahoo_link" are repeated as literals. An unfilled CPI or Yahoo slot can only be told apart by checking which fields happen to be null. When a slot is filled, the caller rebuilds the item by passing the version and placement again, and the new item starts at position 0.

Search items should expose named kinds and type labels and answer what they are. A placeholder slot should be fillable in one step that keeps its version, placement and position.

Every factory in SearchItem hands a literal kind number to a private constructor: 0 for plain placeholder text, 1 for headers, 2 for recent and trending terms, 3 for links, 4 for CPI slots and 5 for Yahoo slots. The type labels are literals too: "recent", "trending", "link", "cpi" and "yahoo_link". The comments spell out the numbers ("Kind 0", "Kind 1 header", "share kind 2", "Kind 3 link items", "share kind 4"). That shows the numbers carry meaning that nothing else in the code names. Outside this class, the adapter builds views from item.kind and the presenter switches on item.type, so both have to know these values by heart.

The second weakness is how placeholders work. cpiPlaceholder builds a kind 4, type "cpi" item whose label, packageName and both URL lists are null. cpiItem builds the same kind and type with real values. yahooTrendingPlaceholder and yahooLinkItem do the same at kind 5 with label and url. The only way to tell an empty slot from a filled one is to know which fields are null in which case. The comments say this, but the code does not.

Filling a slot is the third issue. The CPI callback calls SearchItem.cpiItem(entry.version, cpiEntry.displayName, entry.placement, ...), and the Yahoo callback calls yahooLinkItem(entry.version, ...). Each caller has to carry the placeholder's version and placement itself. The constructor comment says every instance, replacements included, gets a fresh id and that position stays 0 until a caller sets it. So a replacement loses the slot's position unless a caller sets it. Unless each callback remembers to copy it, the presenter's Integer.toString(item.position) reports 0 for a filled offer.

My plan has three parts. First, public constants name every kind and type label. Second, instance queries describe what an item is. Third, two fill methods turn an unfilled CPI or Yahoo placeholder into its filled form while keeping version, placement and position. The existing factories stay exactly as they are and use the constants internally, so every current caller compiles and gets the same values.

I could turn the kinds into an enum, which the literal numbers seem to invite. But kind is a public final int that the adapter passes to createView, and list adapters on the platform work with integer view types. An enum would change a public field's type and break that caller. Int constants keep the field as it is and give the values names.

For the type labels, I make them public static final String constants with initialisers. That makes them compile-time constants, so the presenter's switch on item.type can later use them as case labels. Their values are exactly the current strings: "recent", "trending", "link", "cpi", "yahoo_link". Anything that already compares against those literals, or that records them, sees no difference. I also add a KIND_COUNT of 6, one past the highest kind. An adapter that has to report how many view types it uses can then refer to it instead of repeating the number.

For the queries, isCpiPlaceholder checks kind == KIND_CPI and label == null, which matches how cpiPlaceholder builds its item. isYahooPlaceholder checks kind == KIND_YAHOO_LINK with both label and url null, which is what yahooTrendingPlaceholder passes. isUnfilledPlaceholder combines the two. isRecentSearch and isTrendingTerm check the shared search-term kind together with the type label, because recent and trending share kind 2 and differ only by type. hasInstallUrls and hasBrowserUrls return false when the list is null or empty. That matters because a CPI placeholder stores null for both lists, and the presenter calls item.browserUrls.isEmpty() and loops over item.installUrls directly. Those calls probably only run on filled items, but the queries give a safe way to ask.

The fill methods are withCpiOffer(label, packageName, download, browserForward) and withYahooLink(term, url). Each builds its item through the existing cpiItem or yahooLinkItem factory, passing this item's version and, for CPI, its placement. The new item then takes over this item's position. Using the factories keeps the field layout in one place: url stays null on CPI items, the lists are stored as passed, and placement stays null on Yahoo items. Each method throws IllegalStateException if the receiver is not an unfilled placeholder of the matching kind. Filling an item that is already filled, or filling the wrong kind, is a programming error and should not quietly produce a plausible item.

The new item still draws a fresh id from idGenerator, as the constructor comment says. I keep that. The id probably serves as a stable id in the adapter, and a replaced row is a new element. What changes is the position rule, so that comment needs to say that position stays 0 unless the item came from filling a placeholder, in which case it carries the placeholder's position. The factory comments that name numeric kinds also need rewording, since they should now refer to the named constants. The cpiPlaceholder and yahooTrendingPlaceholder comments should mention how the slots get filled.

Here is an example. Today, cpiPlaceholder("v7", "TrendingSearches") gives kind 4, type "cpi", version "v7", placement "TrendingSearches", a null label, and position 0. Suppose the list sets its position to 3. Building the offer through cpiItem("v7", "Maps", "TrendingSearches", "com.example.maps", installs, browsers) gives a new kind 4 item at position 0. With the new method, calling withCpiOffer("Maps", "com.example.maps", installs, browsers) on that placeholder gives kind KIND_CPI (still 4), type "cpi", version "v7", placement "TrendingSearches", label "Maps", position 3, and a fresh id. isCpiPlaceholder is true before the fill and false after.

A second example is trendingTerm("v7", "cats"). Today it gives kind 2, type "trending", label "cats". With the change it gives exactly the same, because KIND_SEARCH_TERM is 2 and TYPE_TRENDING is "trending". isTrendingTerm returns true, isRecentSearch returns false, and isUnfilledPlaceholder returns false. recentSearch("cats") gives kind 2, type "recent", and a null version, as before.

There are some edge cases. withCpiOffer with a null label produces an item that isCpiPlaceholder would still report as a placeholder. That is consistent, since the null label is the marker, and it means a second fill on that item is still allowed rather than rejected. withYahooLink with an empty term is allowed. The Yahoo callback already drops items whose term or url is empty, and that filtering stays with the caller. withYahooLink with a null term but a non-null url gives an item that no longer counts as a placeholder, because the Yahoo check needs both fields null. The lists passed to withCpiOffer are stored without copying, the same as cpiItem does today.

Nothing else has to change for existing callers. The factory signatures, field names and stored values are unchanged. The adapter, callbacks and presenter can move to the constants and fill methods later.

A test should pin several things. Each factory yields the same kind and type values as before: 0, 1, 2, 2, 3, 4, 4, 5, 5 across placeholder, header, recent, trending, link, both CPI factories and both Yahoo factories. The queries should return the right answers for each factory's output. A CPI fill should keep version, placement and position and set the offer fields. A Yahoo fill should keep version and position. A filled item's id should differ from its placeholder's id. Both fill methods should throw when called on an item that is already filled or on an item of another kind, such as a trending term.

@@ -8,6 +8,66 @@
 public final class SearchItem {
 
   /**
+   * Kind of a display-only placeholder text.
+   */
+  public static final int KIND_PLACEHOLDER = 0;
+
+  /**
+   * Kind of a pane header.
+   */
+  public static final int KIND_HEADER = 1;
+
+  /**
+   * Kind shared by recent and trending search terms; told apart by type.
+   */
+  public static final int KIND_SEARCH_TERM = 2;
+
+  /**
+   * Kind of a trending link opened in the browser.
+   */
+  public static final int KIND_LINK = 3;
+
+  /**
+   * Kind of a CPI slot, either placeholder or filled offer.
+   */
+  public static final int KIND_CPI = 4;
+
+  /**
+   * Kind of a yahoo trending slot, either placeholder or filled link.
+   */
+  public static final int KIND_YAHOO_LINK = 5;
+
+  /**
+   * Number of distinct kinds, for adapters reporting their view type count.
+   */
+  public static final int KIND_COUNT = 6;
+
+  /**
+   * Type label of recent search items.
+   */
+  public static final String TYPE_RECENT = "recent";
+
+  /**
+   * Type label of trending search terms.
+   */
+  public static final String TYPE_TRENDING = "trending";
+
+  /**
+   * Type label of trending links.
+   */
+  public static final String TYPE_LINK = "link";
+
+  /**
+   * Type label of CPI slots.
+   */
+  public static final String TYPE_CPI = "cpi";
+
+  /**
+   * Type label of yahoo trending slots.
+   */
+  public static final String TYPE_YAHOO_LINK = "yahoo_link";
+
+  /**
    * Sequence for element ids.
    */
   protected static final IdSequence idGenerator = new IdSequence();
@@ -74,8 +134,8 @@
    * @return A search item.
    */
   public static SearchItem placeholder(final String text) {
-    // Kind 0. The text goes into label, and version stays null.
-    return new SearchItem(0, text);
+    // The text goes into label, and version stays null.
+    return new SearchItem(KIND_PLACEHOLDER, text);
   }
 
   /**
@@ -85,8 +145,8 @@
    * @return  A search item.
    */
   public static SearchItem header(final String label) {
-    // Kind 1 header. The label is its text, with no type string.
-    return new SearchItem(1, label);
+    // The label is the header's text, with no type string.
+    return new SearchItem(KIND_HEADER, label);
   }
 
   /**
@@ -97,7 +157,7 @@
    */
   public static SearchItem recentSearch(final String term) {
     // Recent items have a null version, which reaches logSearch when one is clicked.
-    return new SearchItem(2, null, "recent", term);
+    return new SearchItem(KIND_SEARCH_TERM, null, TYPE_RECENT, term);
   }
 
   /**
@@ -108,9 +168,9 @@
    * @return New instance.
    */
   public static SearchItem trendingTerm(final String version, final String term) {
-    // Recent and trending share kind 2 and differ only by type string, which the presenter
-    // switches on.
-    return new SearchItem(2, version, "trending", term);
+    // Recent and trending share KIND_SEARCH_TERM and differ only by type string, which the
+    // presenter switches on.
+    return new SearchItem(KIND_SEARCH_TERM, version, TYPE_TRENDING, term);
   }
 
   /**
@@ -123,8 +183,8 @@
    */
   public static SearchItem linkItem(final String version, final String label, final
   String url) {
-    // Kind 3 link items carry the URL that opens in the browser when clicked.
-    return new SearchItem(3, version, "link", label, url);
+    // Link items carry the URL that opens in the browser when clicked.
+    return new SearchItem(KIND_LINK, version, TYPE_LINK, label, url);
   }
 
   /**
@@ -135,9 +195,10 @@
    * @return New CPI item.
    */
   public static SearchItem cpiPlaceholder(final String trendingVersion, final String placement) {
-    // Placeholders share kind 4 and type "cpi" with filled items. A null label and null URL lists
-    // mark them.
-    return new SearchItem(4, trendingVersion, "cpi", null, placement, null, null, null, null);
+    // Placeholders share KIND_CPI and TYPE_CPI with filled items. A null label and null URL lists
+    // mark them; withCpiOffer fills one while keeping its version, placement and position.
+    return new SearchItem(KIND_CPI, trendingVersion, TYPE_CPI, null, placement, null, null, null,
+      null);
   }
 
   /**
@@ -154,18 +215,18 @@
   public static SearchItem cpiItem(final String trendingVersion, final String label, final
   String placement, final String packageName, final List<String> download, final
   List<String> browserForward) {
-    // Kind 4, with url left null; the offer's links travel in the two lists instead.
-    return new SearchItem(4, trendingVersion, "cpi", label, placement, null, packageName, download,
-      browserForward);
+    // KIND_CPI, with url left null; the offer's links travel in the two lists instead.
+    return new SearchItem(KIND_CPI, trendingVersion, TYPE_CPI, label, placement, null, packageName,
+      download, browserForward);
   }
 
   /**
    * Placeholder for yahoo trending suggestions.
    */
   public static SearchItem yahooTrendingPlaceholder(final String trendingVersion) {
-    // Shares kind 5 and type "yahoo_link" with filled items. A null label and url mark the
-    // placeholder.
-    return new SearchItem(5, trendingVersion, "yahoo_link", null, null);
+    // Shares KIND_YAHOO_LINK and TYPE_YAHOO_LINK with filled items. A null label and url mark the
+    // placeholder; withYahooLink fills one while keeping its version and position.
+    return new SearchItem(KIND_YAHOO_LINK, trendingVersion, TYPE_YAHOO_LINK, null, null);
   }
 
   /**
@@ -179,7 +240,92 @@
   public static SearchItem yahooLinkItem(final String trendingVersion, final String term,
   final String url) {
     // The Yahoo callback removes items whose term or url is empty instead of keeping them.
-    return new SearchItem(5, trendingVersion, "yahoo_link", term, url);
+    return new SearchItem(KIND_YAHOO_LINK, trendingVersion, TYPE_YAHOO_LINK, term, url);
+  }
+
+  /**
+   * @return Whether this is a CPI slot that has not been filled with an offer.
+   */
+  public boolean isCpiPlaceholder() {
+    return kind == KIND_CPI && label == null;
+  }
+
+  /**
+   * @return Whether this is a yahoo trending slot that has not been filled with a link.
+   */
+  public boolean isYahooPlaceholder() {
+    return kind == KIND_YAHOO_LINK && label == null && url == null;
+  }
+
+  /**
+   * @return Whether this item is any slot still waiting to be filled.
+   */
+  public boolean isUnfilledPlaceholder() {
+    return isCpiPlaceholder() || isYahooPlaceholder();
+  }
+
+  /**
+   * @return Whether this is a recent search term.
+   */
+  public boolean isRecentSearch() {
+    return kind == KIND_SEARCH_TERM && TYPE_RECENT.equals(type);
+  }
+
+  /**
+   * @return Whether this is a trending search term.
+   */
+  public boolean isTrendingTerm() {
+    return kind == KIND_SEARCH_TERM && TYPE_TRENDING.equals(type);
+  }
+
+  /**
+   * @return Whether this item carries at least one install url.
+   */
+  public boolean hasInstallUrls() {
+    return installUrls != null && !installUrls.isEmpty();
+  }
+
+  /**
+   * @return Whether this item carries at least one browser url.
+   */
+  public boolean hasBrowserUrls() {
+    return browserUrls != null && !browserUrls.isEmpty();
+  }
+
+  /**
+   * Fills this CPI placeholder with an offer, keeping its version, placement and position.
+   *
+   * @param label          Offer's displayed label.
+   * @param packageName    Offered package name.
+   * @param download       Install urls.
+   * @param browserForward Urls to open in the browser.
+   * @return New filled CPI item.
+   */
+  public SearchItem withCpiOffer(final String label, final String packageName, final
+  List<String> download, final List<String> browserForward) {
+    if (!isCpiPlaceholder()) {
+      throw new IllegalStateException("Not an unfilled CPI placeholder");
+    }
+    final SearchItem filled = cpiItem(version, label, placement, packageName, download,
+      browserForward);
+    filled.position = position;
+    return filled;
+  }
+
+  /**
+   * Fills this yahoo placeholder with a term, keeping its version and position.
+   *
+   * @param term Yahoo term.
+   * @param url  Yahoo url.
+   * @return New filled yahoo item.
+   */
+  public SearchItem withYahooLink(final String term, final String url) {
+    if (!isYahooPlaceholder()) {
+      throw new IllegalStateException("Not an unfilled yahoo placeholder");
+    }
+    final SearchItem filled = yahooLinkItem(version, term, url);
+    filled.position = position;
+    return filled;
   }
 
   /**
@@ -202,7 +348,8 @@
 
   /**
    * Every instance, replacements included, draws a fresh id from idGenerator. position stays 0
-   * until a caller sets it.
+   * until a caller sets it, except that filling a placeholder carries over the placeholder's
+   * position.
    */
   private SearchItem(final int kind, final String version, final String type, final String label,
                      final String placement, final String url, final String packageName,
